On repositories with many releases, the version chips on the details screen run past the screen edge and the rest cannot be reached, so users cannot pick an older release. Every listed release should be reachable, and the list should start at the selected one.

The release chips come from a `forEach` over `state.shownReleases` inside a plain `Row`. A `Row` gives its children only the width it has and does not scroll, so once the first chips use that width, the later ones are squeezed to nothing or cut off. Their `FilterChip` is composed and its `onClick` exists, but nobody can tap it. The number of releases is up to the repository, so this is an ordinary case.

I want the row to scroll sideways. Adding a horizontal scroll modifier to the `Row` would make the chips reachable, but it would still compose every one, and finding the selected chip would mean measuring positions. A `LazyRow` composes only what is near the viewport and can scroll to an index, and the file already imports the list form of `items`. Its scrolling axis differs from that of the enclosing vertical list, so the two can be nested.

Scrolling alone leaves a gap: the selected release may sit well into the list, for instance behind a run of pre-releases, and would start out of sight. So I scroll to its index whenever `shownReleases` changes. I key the effect on the list and not on the selection, because otherwise each tap would make the row jump under the finger. If the selected release is not in the list, `indexOfFirst` gives -1, which I raise to 0 so the row starts at its beginning. One consequence is that when this item leaves the outer list and is composed again, the row probably returns to the selected chip, which seems reasonable.

Take thirty releases with the selected one at index 12. Today the row begins at index 0 and, on a phone, chip 12 is most likely unreachable. Afterwards the row opens at chip 12 and scrolls both ways. With two short tags, both still fit and nothing scrolls. A UI test should pin down that the last of many chips can be scrolled to and sends `OnSelectRelease` with its release, and that a selected release far down the list is displayed at first.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import app.resources2.CommonMainString4
 import bridge.Bridge
@@ -169,10 +171,19 @@
                             )
                         }
                     }
-                    Row {
+                    // Many releases do not fit the screen width, so this row scrolls sideways. A new
+                    // list starts at the selected release, or at its beginning when that release is
+                    // not in it; changing only the selection does not move the row.
+                    val shownReleases = state.shownReleases
+                    val releaseRowState = rememberLazyListState()
+                    LaunchedEffect(shownReleases) {
+                        val selectedIndex = shownReleases.indexOfFirst { it == state.selectedRelease }
+                        releaseRowState.scrollToItem(selectedIndex.coerceAtLeast(0))
+                    }
+                    LazyRow(state = releaseRowState) {
                         // shownReleases is what the chosen category leaves; the chip whose release
                         // equals selectedRelease shows selected.
-                        state.shownReleases.forEach { release ->
+                        items(shownReleases) { release ->
                             FilterChip(
                                 selected = release == state.selectedRelease,
                                 onClick = { onAction(OnSelectRelease(release)) },
